The application object sets up the shared image loader, a location client with its listener, and a receiver for the push kick action. After that it never looks after them again. When the system reports memory pressure, the decoded images held in memory stay put. When the application terminates, only the push client is shut down. The kick receiver stays registered, the listener stays attached, the location client may keep running, and the image loader is never shut down. The application should give image memory back under pressure and take down on termination everything it set up.

Today the application class does all of its work in onCreate. It records the static instance, initialises the image loader singleton, builds the location client and registers the listener on it, starts the push client, and registers a freshly built PushKickReceiver for the kick action. The receiver is created inline inside the registerReceiver call on both sides of the SDK check, so the class keeps no reference to it afterwards. onTerminate calls only XmppManager.shutdown() and then the superclass.

This gives two gaps, and both come from the same asymmetry. The first is that nothing in the class reacts to memory pressure. The image loader keeps decoded bitmaps in its memory cache, and this process is the only owner that configures it, but the class overrides neither onLowMemory nor onTrimMemory. The system can therefore ask the process to shrink, and the largest easily freed allocation stays where it is. The second is that onTerminate is not the mirror of onCreate. The receiver cannot be unregistered because nothing holds it. The listener stays registered on locationClient. The client is never stopped, although other screens start it through getInstance().locationClient.start(). The image loader singleton is never destroyed, so its executors and disk cache stay open.

I want the class to own these resources across the whole lifecycle rather than only at creation. It should release image memory when the system asks, and release everything it set up when the process terminates.

The receiver needs a field. I hold it as a private PushKickReceiver kickReceiver, null until onCreate registers it. Both registration branches then pass that same object, so the RECEIVER_NOT_EXPORTED path and the older path register an identical instance, and onTerminate can unregister exactly what was registered. The field is private because no other class needs it. The public locationClient, locationListener and notifyLister fields stay as they are, and so does the static instance, since tests and fragments read them directly.

For memory, I add a small private helper that empties the image loader's memory cache. It first checks ImageLoader.getInstance().isInited(), because the loader's clear and destroy calls assume a configuration is present. The helper runs from onLowMemory and from onTrimMemory. Only the memory cache is cleared. The disk cache is what lets a later load of the same image avoid the network, and memory pressure is no reason to throw that away. Later loads decode from disk again, which is the cheaper fallback.

The threshold in onTrimMemory matters. I clear the cache for any level at or above ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. That covers running-low and running-critical while the app is in front, TRIM_MEMORY_UI_HIDDEN once the user leaves, and the background, moderate and complete levels after that. TRIM_MEMORY_RUNNING_MODERATE sits below the threshold and leaves the cache alone, because at that level the app is visible and the system is only starting to feel pressure. Dropping every image then would cause visible reloads for little gain. Both callbacks call the superclass first, so the framework still tells its registered component callbacks.

I considered also stopping the location client in onTrimMemory once the UI is hidden, since that would save battery as well as memory. I rejected it. The application has no signal for coming back to the foreground, and a screen that started location earlier would silently stop receiving fixes when the user returned. Location stays under the control of the screens that start it, and the application only stops it on termination.

onTerminate keeps XmppManager.shutdown() as its first step and super.onTerminate() as its last. Between them it undoes the rest of onCreate. It unregisters kickReceiver if one was registered and clears the field. If locationClient exists, it unregisters locationListener from it and stops it, but only when isStarted() reports it running. Finally it destroys the image loader, again only when it is initialised. Destroying an uninitialised loader would fail on the missing configuration, and a second terminate, as can happen when a test harness drives the lifecycle, has to be harmless. locationClient itself is not set to null, because test code asserts it is non-null after start-up and fragments dereference it through getInstance().

The comments need to keep up. The class header already says onCreate records the instance, configures the loader, attaches the listener and registers the kick receiver. It now also says what happens under memory pressure and on termination. The javadoc on locationListener says it is attached once onCreate creates locationClient, and it now also says it is detached again in onTerminate. The onTerminate comment that says the push client ends with the app now says the same of everything onCreate attached. The only new import is android.content.ComponentCallbacks2, for the trim-level constants.

Two examples show the difference. Suppose the user leaves the app and the system calls onTrimMemory with TRIM_MEMORY_UI_HIDDEN. Today only the framework default runs and every cached bitmap stays in memory. Afterwards the level is at or above TRIM_MEMORY_RUNNING_LOW, the loader is initialised, and its memory cache is emptied. With TRIM_MEMORY_RUNNING_MODERATE, both today and afterwards the cache is untouched. On onTerminate after a screen has started location, today the push client shuts down while the receiver stays registered, the client keeps running with the listener attached, and the loader stays alive. Afterwards all four are released, in the order the new lines give.

Callers keep working. GroupShop_ProductDetailFragment still starts locationClient through getInstance(). Tests still find locationClient non-null after start-up and can still call locationListener.onReceiveLocation directly. PushKickReceiver is still built with the application as its argument. No broadcast action, no push setting and no image loader configuration value changes.

A test should pin down several things. After onCreate, a broadcast of the kick action still reaches the receiver. After onTerminate, it no longer does. The location client is stopped after onTerminate when it had been started. Dispatching onTrimMemory with TRIM_MEMORY_UI_HIDDEN leaves the image loader initialised but with an empty memory cache, while TRIM_MEMORY_RUNNING_MODERATE leaves a cached entry in place. Calling onTerminate twice, or onLowMemory after onTerminate, throws nothing.

@@ -3,10 +3,14 @@
  * configures the shared image loader, attaches the location listener to a Baidu location client,
  * starts the push client and registers a receiver for the push kick action. MapLocationListener
  * and the message-centre fragments reach this object through getInstance(), which returns null
- * until onCreate has run.
+ * until onCreate has run. When the system asks for memory back, the image loader's memory cache
+ * is emptied while the disk cache stays; on termination the kick receiver is unregistered, the
+ * location listener detached and the location client stopped, and the image loader and push
+ * client are shut down.
  */
 package cn.tormerio.base.tabs.maps;
 
+import android.content.ComponentCallbacks2;
 import android.content.IntentFilter;
 import android.os.Build;
 
@@ -28,10 +32,15 @@
 	public LocationClient locationClient = null;
 	/**
 	 * Built during field initialisation with this application, but only attached to a client once
-	 * onCreate creates locationClient.
+	 * onCreate creates locationClient, and detached from it again in onTerminate.
 	 */
 	public MapLocationListener locationListener = new MapLocationListener(this);
 	public MapNotifyListener notifyLister = null;
+	/**
+	 * The receiver onCreate registers for the push kick action, kept so that onTerminate can
+	 * unregister the same object; null until onCreate has registered it.
+	 */
+	private PushKickReceiver kickReceiver = null;
 	
 	static AppsMapApplication instance = null;
 
@@ -63,6 +72,17 @@
 		ImageLoader.getInstance().init(config);
 	}
 
+	/**
+	 * Empties the image loader's memory cache so the bitmaps it holds can be collected. Images on
+	 * disk stay cached, so later loads read them back from there instead of the network.
+	 */
+	private void releaseImageMemory() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			imageLoader.clearMemoryCache();
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -91,18 +111,49 @@
 				+ PushConfig.getInstance().getValue("appID", null));
 		// RECEIVER_NOT_EXPORTED exists only from API 33; with it the receiver only takes
 		// broadcasts sent from within this app, which includes the fragment's kick.
+		kickReceiver = new PushKickReceiver(this);
 		if (Build.VERSION.SDK_INT >= 33) {
-			registerReceiver(new PushKickReceiver(this), kick, RECEIVER_NOT_EXPORTED);
+			registerReceiver(kickReceiver, kick, RECEIVER_NOT_EXPORTED);
 		} else {
-			registerReceiver(new PushKickReceiver(this), kick);
+			registerReceiver(kickReceiver, kick);
 		}
 	}
 
 	@Override
 	public void onTerminate() {
-		// the push client ends with the app
+		// the push client ends with the app, and so does everything onCreate attached
 		XmppManager.shutdown();
+		if (kickReceiver != null) {
+			unregisterReceiver(kickReceiver);
+			kickReceiver = null;
+		}
+		if (locationClient != null) {
+			locationClient.unRegisterLocationListener(locationListener);
+			if (locationClient.isStarted()) {
+				locationClient.stop();
+			}
+		}
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			imageLoader.destroy();
+		}
 		super.onTerminate();
 	}
 
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		releaseImageMemory();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// From TRIM_MEMORY_RUNNING_LOW upwards the system is short of memory, whether or not the
+		// app is visible; the lighter TRIM_MEMORY_RUNNING_MODERATE leaves the cache alone.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			releaseImageMemory();
+		}
+	}
+
 }
